A session's condition list accepts the same Condition any number of times. Every addListener call appends another entry, so a caller that registers defensively, or registers again after a reconnect, ends up with repeated entries. getListeners then hands back the same condition several times, and a single removeListener silently takes out all of them. Sessions should be able to opt in to holding each condition only once. That guarantee should be selectable when the session is created or later, and callers should be able to ask whether a condition is already held. The default behaviour must stay exactly as it is today.

Today addListener does nothing but append to listeners. It makes no check against what is already there. The removal side is different: removeListener walks the whole list, compares each entry with equals against the argument, and deletes every match. It steps the index back after each deletion so the shifted element is still examined. So a Condition added three times shows up three times in getListeners, and one removeListener call clears all three. The session has no way to say "keep one of each", and no way for a caller to ask whether a given condition is already registered short of copying the array out and scanning it.

I want this to be an option, not a new default. The header comment says add, remove and copy-out behave the same as in SensorChannel. Some caller may count on repeated registration producing repeated entries, for example to get a condition evaluated twice. Changing addListener unconditionally would break that parity and change what getListeners returns for existing code. So the plan is a boolean field, rejectDuplicates, that is false unless someone sets it. With it false, addListener behaves exactly as now.

Switching the listeners field to a Set is not an option. The field is a package-visible raw List that other code assigns before any listener method runs. Order matters to getListeners, which copies entries out by index. Replacing the type would break whoever fills it in. The check therefore stays on the List, using the same equals test in the same orientation as removeListener: the held entry's equals is called with the argument. That way "already held" in addListener means exactly what "matches" means in removeListener, and a condition rejected as a duplicate is one that removeListener would also have removed.

That equality test becomes a public containsListener(Condition). addListener uses it when the option is on, and callers can use it directly. It loops by index over listeners and returns on the first match. Like removeListener, it dereferences each held element. If someone has stored a null entry it throws, just as removeListener already does, so I am not introducing a new failure mode.

The tricky part is turning the option on for a session that already holds duplicates. If setRejectDuplicates(true) only affected future adds, the session would claim to hold each condition once while still holding copies. Enabling the option therefore also collapses existing repeats, keeping the first occurrence of each in its original position and dropping the later ones. Turning the option off leaves the list alone, since there is nothing to undo.

For the collapse I cannot copy the existing removal pattern of listeners.remove(currentListener). On a List, remove(Object) deletes the first equal element, and in removeDuplicates that would be the copy I mean to keep at index i, not the later one at j. So the inner loop removes by index with listeners.remove(j) and steps j back afterwards, the same way the file's other loops avoid skipping shifted elements. On a raw List with an int argument, that call resolves to the index overload.

The construction path needs a guard. The listeners comment says the list is not created by the constructor and must be assigned first. I am adding a constructor overload, SensorSession(SensorInfo, boolean), so a session can be born with the option on. At that moment listeners is still null, so setRejectDuplicates only runs the collapse when listeners is non-null. The overload assigns the field directly after delegating to the existing constructor. The existing one-argument constructor, which MotionSensorProvider.createSession uses, stays untouched. Sessions built through the provider therefore keep the old behaviour. isRejectingDuplicates exposes the current setting.

As a worked example, take a list holding A, B, A, where the two A entries are equal. Under the present code, addListener(A) makes it A, B, A, A and getListeners returns four entries. With rejectDuplicates left false, the new code gives the same four entries. If instead setRejectDuplicates(true) is called on A, B, A, the list becomes A, B. A following addListener(A) leaves it at A, B, and addListener(C) gives A, B, C. containsListener(B) is true throughout, and containsListener(C) is false until C is added.

A second case is an empty or all-distinct list. There, enabling the option changes nothing in the list, and the only observable difference is that later repeated adds are ignored. removeAll, clearListeners and removeListener need no changes. With the option on, removeListener simply finds at most one match, and the clearing methods empty the list regardless.

The header comment has to change because it states that add behaves as in SensorChannel. That is still true by default, but not once the option is on. I will reword it and describe the option there, and document the new field and methods in the file's existing comment style.

Tests should pin down several things. The default still keeps repeats: adding A twice gives getListeners a length of two. With the option on, a second add of an equal condition leaves the length at one. Enabling the option on A, B, A, A yields A, B, in that order, with the kept A being the original first element. containsListener agrees with what removeListener would remove. Constructing with the two-argument constructor before listeners is assigned does not throw, and adds made after assignment are still deduplicated.

@@ -1,8 +1,11 @@
 /*
  * Session that MotionSensorProvider.createSession builds for a SensorInfo. It keeps a list of
- * Condition objects with the same add, remove and copy-out behaviour as SensorChannel. Removal
- * loops step the index back after each deletion so shifted elements are still visited, and every
- * matching entry is removed, not only the first.
+ * Condition objects with, by default, the same add, remove and copy-out behaviour as SensorChannel.
+ * Removal loops step the index back after each deletion so shifted elements are still visited, and
+ * every matching entry is removed, not only the first.
+ *
+ * Duplicate rejection can be switched on. addListener then ignores a Condition that equals one
+ * already held, and switching it on drops later copies already in the list, keeping the first.
  */
 package app.sensor;
 
@@ -20,6 +23,12 @@
 
     Condition currentListener;
 
+    /**
+     * When true, addListener ignores a Condition that equals one already held. Off by default, so
+     * repeated registrations are kept as separate entries.
+     */
+    boolean rejectDuplicates;
+
     SensorSession partner;
 
     SensorProvider provider;
@@ -29,7 +38,22 @@
     SensorReading reading;
 
     public void addListener(Condition c) {
+        if (rejectDuplicates && containsListener(c)) {
+            return;
+        }
         listeners.add(c);
+    }
+
+    /**
+     * Reports whether a Condition equal to c is held. Uses the same equals test as removeListener.
+     */
+    public boolean containsListener(Condition c) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (((Condition) listeners.get(i)).equals(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeListener(MediaPlayerApi api, Condition c) {
@@ -85,6 +109,37 @@
         }
     }
 
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /**
+     * Switches duplicate rejection on or off. Switching it on also removes later copies of any
+     * Condition already held more than once, keeping the first occurrence in place. Switching it
+     * off leaves the list as it is.
+     */
+    public void setRejectDuplicates(boolean reject) {
+        rejectDuplicates = reject;
+        
+        if (reject && listeners != null) {
+            removeDuplicates();
+        }
+    }
+
+    void removeDuplicates() {
+        for (int i = 0; i < listeners.size(); i++) {
+            Condition kept = (Condition) listeners.get(i);
+            
+            for (int j = i + 1; j < listeners.size(); j++) {
+                // Remove by index: remove(Object) would take the first equal entry, the kept one.
+                if (((Condition) listeners.get(j)).equals(kept)) {
+                    listeners.remove(j);
+                    j--;
+                }
+            }
+        }
+    }
+
     public SensorInfo getSensorInfo() {
         return sensorInfo;
     }
@@ -96,4 +151,9 @@
     public SensorSession(SensorInfo sensorInfo) {
         this.sensorInfo = sensorInfo;
     }
+
+    public SensorSession(SensorInfo sensorInfo, boolean rejectDuplicates) {
+        this(sensorInfo);
+        this.rejectDuplicates = rejectDuplicates;
+    }
 }
